The tracker hands the same work-spec Iterable to all seven controllers in turn. If that iterable can be walked only once, or changes while the controllers read it, the controllers end up tracking different work. Every controller should receive the same set of specs.

replace() takes an Iterable<WorkSpec> and passes that same object to each controller's replace() in the middle pass. Each controller probably iterates it again to rebuild its workSpecIds. That is only safe if the iterable can be walked many times and does not change between walks. A one-shot iterable breaks this. So does a view over a collection that another thread is still filling. Either way, only the first controllers see the full set. Take a one-shot iterable that yields specs A and B. Today BatteryChargingController receives A and B, and the other six receive nothing. allConstraintsMet() then finds A and B only in the first controller's ids, so work can be reported as met while the network or storage constraints are not satisfied.

The fix is to read the iterable exactly once at the top of replace() into a local ArrayList and hand that list to every controller. I take the snapshot before entering the synchronized block. The caller's iterable is not guarded by our lock, so there is no reason to hold the lock while walking foreign code. A List still satisfies the Iterable<WorkSpec> parameter of ConstraintController.replace, so nothing changes for the controllers. Another option is to change the public signature to demand a List or Collection. That would push the burden onto callers and is an incompatible change, so copying internally is better. The method comment must also say that the specs are read once.

Edge cases: an empty iterable gives an empty snapshot, the same as before. A null argument now fails while building the snapshot, before any holder is cleared. Today it would probably fail inside a controller after the first pass has already detached the holders. Ordinary collections behave exactly as before, because the snapshot keeps their iteration order. The three-pass structure, the holder checks and the notifyListener calls stay as they are.

A test should pass an iterable whose iterator() can be used only once, holding two specs that each carry a charging and a network constraint. It should then check that every relevant controller's workSpecIds contains both ids. With the change, all seven controllers see A and B.

@@ -14,6 +14,9 @@
 import androidx.work.Logger;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks work against seven constraint controllers. Every read or change of the controllers
@@ -60,7 +63,13 @@
     }
 
     // Detaches every controller, hands it the new work specs, then attaches this tracker again.
+    // The given specs are read exactly once into a snapshot, so every controller receives the same
+    // specs even when the iterable can be walked only once or changes while replacing.
     public void replace(Iterable<WorkSpec> workSpecs) {
+        List<WorkSpec> snapshot = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            snapshot.add(workSpec);
+        }
         // Three separate passes: every holder is cleared before any replace runs, and this tracker is
         // attached again only after all replaces finish.
         synchronized (this.lock) {
@@ -71,7 +80,7 @@
                 }
             }
             for (ConstraintController controller : this.controllers) {
-                controller.replace(workSpecs);
+                controller.replace(snapshot);
             }
             for (ConstraintController controller : this.controllers) {
                 // Checking the holder first skips notifyListener for controllers that already point at this
